A single-choice question loses almost all of its setup if any option in the questionnaire XML lacks a KeepPosition, InputValueType or Terminated node. The same happens if the question lacks one of its order or flag nodes. The option list, option order and NotRequired flag are then silently dropped. Absent or empty optional nodes should fall back to neutral values so the rest of the question still loads.

In getSingleQuestionInfo, each option's KeepPosition, InputValueType and Terminated node is read with getNodeByXpath(...).getTextContent(), with no null check. The question-level OptionGroupOrder, OptionOrder, ReadOnly and NotRequired nodes are read the same way. A missing node probably comes back as null, so the call throws. An empty InputValueType or order text makes Enum.valueOf throw. Everything runs inside one try whose catch is empty. So one missing node in one option stops the whole loop before model.setOptions, and it also skips the four question-level settings that follow. The caller still gets a model back and cannot tell that it is partial.

Take an option with no KeepPosition node, in a question whose NotRequired node says "true". Today the null dereference fires inside the loop. The question ends up with no options, no OptionOrder and the default NotRequired value. setSingleQuestionData then turns that into a question that is treated as required. With the new lines, that option gets KeepPosition false. Every option is added, the orders are read, and NotRequired becomes true. An InputValueType node with empty text today aborts the same way through Enum.valueOf. With the new lines the option's input type is simply left unset.

I keep the fallbacks as neutral as the present code allows. For the two boolean option flags and the two boolean question flags, the code already maps any text other than exactly "true" to false. So a missing node giving false is the same rule, just without the crash. For the enum fields there is no obvious default constant, and I do not want to invent one. A missing or empty InputValueType, OptionGroupOrder or OptionOrder therefore just leaves the field unset, the same state it has when parsing fails today. I use StringUtil.isEmpty for the empty check, since the file already uses it on strings.

I considered wrapping each option in its own try, or catching per field. That would also hide genuinely bad data, such as a misspelled enum name, behind the same silence. Instead, a present but non-matching InputValueType or order name still throws as before. I also leave the texts untrimmed so exact matching is unchanged. The comment above the option flags currently calls those nodes mandatory, so it has to be rewritten to describe the defaults. The comment above the try still holds, because enum names and the shared option helper can still fail.

A test should load a question whose options lack KeepPosition, Terminated and InputValueType. It should check that every option is present with both flags false, and that OptionOrder and NotRequired still come from the question node. A second case should drop ReadOnly and OptionGroupOrder and expect ReadOnly false with the group order unset. A third case should give InputValueType an unknown name and confirm that the options are still missing, as today. Saving is untouched.

@@ -64,11 +64,14 @@
 					SingleOptionInfo singleOptionInfo = new SingleOptionInfo();
 					DQuestionHelper.setOptionPublicAttr(options.item(o), singleOptionInfo, questionId);
 					
-					// KeepPosition, InputValueType and Terminated are read without a null check,
-					// so each option needs them; InputValueType must exactly name a RegularType
-					// constant, and only the exact text "true" gives true.
-					singleOptionInfo.setKeepPosition(XmlHelper.getNodeByXpath(options.item(o), "KeepPosition").getTextContent().equals("true"));
-					singleOptionInfo.setInputValueType(Enum.valueOf(RegularType.class, XmlHelper.getNodeByXpath(options.item(o), "InputValueType").getTextContent()));
+					// KeepPosition and Terminated give false when absent, and only the exact text
+					// "true" gives true. InputValueType is left unset when absent or empty; when
+					// given it must still exactly name a RegularType constant.
+					Node keepPositionNode = XmlHelper.getNodeByXpath(options.item(o), "KeepPosition");
+					singleOptionInfo.setKeepPosition(keepPositionNode != null && keepPositionNode.getTextContent().equals("true"));
+					Node inputValueTypeNode = XmlHelper.getNodeByXpath(options.item(o), "InputValueType");
+					if (inputValueTypeNode != null && !StringUtil.isEmpty(inputValueTypeNode.getTextContent()))
+						singleOptionInfo.setInputValueType(Enum.valueOf(RegularType.class, inputValueTypeNode.getTextContent()));
 					
 					Node inputValueRegexNode = XmlHelper.getNodeByXpath(options.item(o), "InputValueRegex");
 					if(inputValueRegexNode != null) singleOptionInfo.setInputValueRegex(inputValueRegexNode.getTextContent());
@@ -76,7 +79,8 @@
 					Node jumpNode = XmlHelper.getNodeByXpath(options.item(o), "Jump");
 					if(jumpNode != null) singleOptionInfo.setJump(jumpNode.getTextContent());
 					
-					singleOptionInfo.setTerminated(XmlHelper.getNodeByXpath(options.item(o), "Terminated").getTextContent().equals("true"));
+					Node terminatedNode = XmlHelper.getNodeByXpath(options.item(o), "Terminated");
+					singleOptionInfo.setTerminated(terminatedNode != null && terminatedNode.getTextContent().equals("true"));
 					
 					Node reportTextNode = XmlHelper.getNodeByXpath(options.item(o), "ReportText");
 					if(reportTextNode != null) singleOptionInfo.setReportText(reportTextNode.getTextContent());
@@ -92,10 +96,18 @@
 				model.setOptions(listSingleOptions);
 			}
 
-			model.setOptionGroupOrder(Enum.valueOf(OptionOrder.class, XmlHelper.getNodeByXpath(node, "OptionGroupOrder").getTextContent()));
-			model.setOptionOrder(Enum.valueOf(OptionOrder.class, XmlHelper.getNodeByXpath(node, "OptionOrder").getTextContent()));
-			model.setReadOnly(XmlHelper.getNodeByXpath(node, "ReadOnly").getTextContent().equals("true"));
-			model.setNotRequired(XmlHelper.getNodeByXpath(node, "NotRequired").getTextContent().equals("true"));
+			// Absent or empty order nodes leave the orders unset, and absent ReadOnly or
+			// NotRequired nodes give false.
+			Node optionGroupOrderNode = XmlHelper.getNodeByXpath(node, "OptionGroupOrder");
+			if (optionGroupOrderNode != null && !StringUtil.isEmpty(optionGroupOrderNode.getTextContent()))
+				model.setOptionGroupOrder(Enum.valueOf(OptionOrder.class, optionGroupOrderNode.getTextContent()));
+			Node optionOrderNode = XmlHelper.getNodeByXpath(node, "OptionOrder");
+			if (optionOrderNode != null && !StringUtil.isEmpty(optionOrderNode.getTextContent()))
+				model.setOptionOrder(Enum.valueOf(OptionOrder.class, optionOrderNode.getTextContent()));
+			Node readOnlyNode = XmlHelper.getNodeByXpath(node, "ReadOnly");
+			model.setReadOnly(readOnlyNode != null && readOnlyNode.getTextContent().equals("true"));
+			Node notRequiredNode = XmlHelper.getNodeByXpath(node, "NotRequired");
+			model.setNotRequired(notRequiredNode != null && notRequiredNode.getTextContent().equals("true"));
 		}
 		catch (Exception e)
 		{
